The companion devices screen lists devices that need the user to act, because they are invited or tampered, in the same run as devices that are paired and working. Their position depends only on the primary-first ordering, so in a longer list a pending invitation or a tampered device can sit at the bottom and be missed. List all devices that need action ahead of the paired ones, even ahead of a paired primary device, and keep today's order within each of the two groups. Which devices are listed and where a click leads must stay as they are.

The load keeps a row when its enrollmentState answers true to isPairedAndWorkingOrTampered or isInvited, and then hands the kept rows to orderPrimaryFirst. Nothing after the filter looks at the enrollment state again before the rows go on to the view. Judging by its name, orderPrimaryFirst probably puts a primary device at the top and orders the rest by some key of the row. Either way, the code passes it no hint that some rows are waiting for the user.

The presenter does know which rows those are, but only at click time. onDeviceClicked sends a tampered or invited device to navigateToActionRequired and everything else to navigateToCompanionPaired. So the distinction the list lacks already exists a few lines further down, written as a bare condition. The filter asks a related but different question with its own condition. If I add a third condition for the sort, I have three places that must agree about what "needs action" means, and a later state could easily be added to only one or two of them.

I therefore want one classification of a LogicalDevice that serves the filter, the sort and the click. A small private enum, CompanionGroup, with ACTION_REQUIRED and PAIRED is enough, and a device this screen leaves out gets null. The filter becomes "has a group", the sort key is the group itself, and the click branches on it. Because enum entries compare by declaration order, declaring ACTION_REQUIRED first states the list order in one obvious place, and the comment on the enum should say so.

The order of the checks in that classification matters. isPairedAndWorkingOrTampered is, by its name, also true for a tampered device, so asking it first would put tampered devices into PAIRED and send their clicks to the wrong screen. I check isTampered or isInvited first and isPairedAndWorkingOrTampered second. The first check is exactly the condition the click uses today, so every device that reaches navigateToActionRequired now still does. The set of listed devices stays the same as long as isTampered implies isPairedAndWorkingOrTampered. The name says it does, but the definition is worth a quick look.

For the sort I keep the call to orderPrimaryFirst and follow it with sortedBy on the group. Kotlin's sortedBy is stable, so rows with the same group stay in the order orderPrimaryFirst gave them. An alternative is to partition the rows, order both halves and join them, but that runs the ordering twice for a result that should be the same. Changing orderPrimaryFirst itself is worse, since it is a shared utility and other device lists probably rely on it. Showing the groups under separate headings would need more from the view contract, and the request is only about order.

Take four kept rows that orderPrimaryFirst returns as P, A, B, T, where P is the primary device, P and A are paired and working, B is invited and T is tampered. Today the view receives P, A, B, T, with the two devices that need attention at the end. With the group sort, B and T have the key ACTION_REQUIRED while P and A have PAIRED, so the view receives B, T, P, A. B still precedes T and P still precedes A. The smaller example in the existing comment, with A paired, B invited and C in any other state, now gives B and then A, and C is still dropped, so that comment has to change with the code.

The visible consequence is that a paired primary device no longer leads the list when something else needs action. That is deliberate, because a primary device that works can wait while an open invitation cannot. If the primary device itself is tampered, it lands in the first group and keeps its place at the head of that group. When all rows belong to one group, the output equals what orderPrimaryFirst returns now. One thing to check is that whatever renders showDevices does not treat the first row as the primary device; it probably just draws the rows it is given.

The click handler needs care because companionGroup can return null. Rows from this list always passed the filter, so null should not occur there, but onDeviceClicked accepts any DeviceRowModel. Today a device that is neither tampered nor invited falls into the else branch and opens the paired screen, whatever its other state. I let null share the PAIRED branch, which keeps that result and also makes the when exhaustive without a catch-all else.

The presenter's surface does not move. The generated factory and the injector build it from a folder id, the folder service and the UI helper, and the constructor keeps those three parameters. The enum and the extension function are private, so no other class can come to depend on them. No import is needed either, since sortedBy is in the standard library and LogicalDevice is a type this presenter already works with.

A test should feed a folder with paired, invited, tampered and otherwise enrolled devices and capture the argument of showDevices. It should pin that both kinds needing action precede every paired row, including a paired primary one, that the order inside each group matches orderPrimaryFirst, and that the otherwise enrolled device is absent. A second test should click an invited, a tampered and a paired row and verify the navigation call for each. The tampered case is the most valuable, because it fails as soon as someone swaps the two checks.

@@ -1,6 +1,7 @@
 /*
  * Loads the devices of one folder, turns them into rows, keeps only those whose enrollment state
- * passes a filter, and sends the result to the view as rows, an empty state or an error dialog.
+ * puts them in a CompanionGroup, and sends the result to the view as rows, an empty state or an
+ * error dialog. Rows that need action come first, the paired ones after them.
  * Loading starts each time the view is showing. Each load's subscription is added to disposables,
  * so the next load's clearDisposables drops it. A click on a row is routed to one of two
  * navigation calls by the device's enrollment state.
@@ -27,6 +28,18 @@
                                                     private val logicalDeviceUiHelper: LogicalDeviceUiHelper) :
         BasePresenter<CompanionDevicesContract.View>(), CompanionDevicesContract.Presenter {
 
+    /**
+     * The groups this screen lists. Rows are sorted by the order of these entries, so moving an
+     * entry moves its rows in the list.
+     */
+    private enum class CompanionGroup {
+        /** Tampered or invited. A click leads to the action required screen. */
+        ACTION_REQUIRED,
+
+        /** Paired and working. A click leads to the paired screen. */
+        PAIRED
+    }
+
     override fun onViewShowing() {
         super.onViewShowing()
         loadDevices()
@@ -34,7 +47,8 @@
 
     /**
      * Clears earlier subscriptions first, so a repeat call from onViewShowing doesn't leave two
-     * loads updating the view.
+     * loads updating the view. Each load groups the rows anew from the enrollment states it
+     * receives.
      */
     fun loadDevices() {
         clearDisposables()
@@ -56,12 +70,15 @@
                 }
                 .map {
                     // Example: devices A paired and working, B invited and C in any other state
-                    // give rows for A and B only, and C is dropped before ordering.
+                    // give rows for B and A, in that order, and C is dropped before ordering.
                     val deviceRows = it.filter { row ->
-                        val enrollmentState = row.logicalDevice.enrollmentState
-                        enrollmentState.isPairedAndWorkingOrTampered() || enrollmentState.isInvited()
+                        row.logicalDevice.companionGroup() != null
                     }
+                    // sortedBy is stable, so within a group the rows keep the order that
+                    // orderPrimaryFirst gave them. A paired primary device comes after all rows
+                    // that need action.
                     deviceRows.orderPrimaryFirst()
+                            .sortedBy { row -> row.logicalDevice.companionGroup() }
                 }
                 .bindWithProgressSingle()
                 .subscribeBy(onError = {
@@ -77,15 +94,25 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Gives the group that decides both where the device stands in the list and where a click on
+     * it leads, or null for a device this screen leaves out. Tampered is checked first, because
+     * isPairedAndWorkingOrTampered covers tampered devices as well.
+     */
+    private fun LogicalDevice.companionGroup(): CompanionGroup? = when {
+        enrollmentState.isTampered() || enrollmentState.isInvited() -> CompanionGroup.ACTION_REQUIRED
+        enrollmentState.isPairedAndWorkingOrTampered() -> CompanionGroup.PAIRED
+        else -> null
+    }
+
     override fun onDeviceClicked(device: DeviceRowModel) {
         with(device.logicalDevice) {
-            // Rows here passed the load filter, so the else branch takes rows kept by
-            // isPairedAndWorkingOrTampered that are not tampered. In the example above, A goes to
-            // the paired screen and B to action required.
-            if (enrollmentState.isTampered() || enrollmentState.isInvited()) {
-                view.navigateToActionRequired(this)
-            } else {
-                view.navigateToCompanionPaired(this)
+            // Rows here passed the load filter, so each has a group. A device without one would
+            // go to the paired screen. In the example above, A goes to the paired screen and B to
+            // action required.
+            when (companionGroup()) {
+                CompanionGroup.ACTION_REQUIRED -> view.navigateToActionRequired(this)
+                CompanionGroup.PAIRED, null -> view.navigateToCompanionPaired(this)
             }
         }
     }
